When a scan finishes, its cleanup can leave the manager's two subscription fields out of step with what is running. The reconnect subscription is disposed, but reconnectDisposable goes on holding the dead object. scanDisposable is emptied unconditionally after disposeScan, so a scan that starts while the old one is being torn down loses its handle and can no longer be stopped through that field.

After cleanup, neither field should hold a subscription the cleanup has just disposed, and a newer one stored meanwhile must survive. Task code 4 must still leave the reconnect subscription alone.

The cleanup for task codes 2 and 5, and for any code without its own case, does three things in a row: it calls disposeScan on the manager, sets scanDisposable to null, and disposes reconnectDisposable if that is set. Code 4 does only the first two. These actions are handed to doFinally in the scan chains, with codes 2, 5 and 6, so they run when a chain completes, fails or is disposed. That last case matters, because it means the cleanup can run in the middle of somebody else's call to dispose.

The first problem is the reconnect field. It is read into a local, the local is disposed, and nothing is written back. From then on the manager holds a non-null reference to a subscription that is dead. Any code that takes a non-null reconnectDisposable to mean a pending reconnect is misled, and every later cleanup with code 2, code 5 or the default disposes the same object again while it stays in the field. The repeated dispose is harmless, since RxJava's dispose is meant to be idempotent, but the misleading reference is not something I want to keep. The existing comment even records the difference from scanDisposable.

The second problem is the opposite mistake on the scan field. The null is written after disposeScan returns, whatever the field holds at that moment. Disposing a subscription can run callbacks synchronously, and another thread may start a scan at the same time. If either stores a fresh subscription before disposeScan returns, the assignment erases it. The new scan keeps running, but the manager has no handle on it, so a later stop that goes through the field finds nothing to dispose.

Take a manager where scanDisposable is A, reconnectDisposable is R, and a new scan B is stored while disposeScan is still working on A. With the present code for code 5, A is disposed, scanDisposable goes from B to null, and R is disposed but stays in its field. The end state is null and R: a live scan without a handle and a dead reconnect with one. What I want is B and null.

For the scan I remember which subscription the field holds before calling disposeScan, and clear the field afterwards only if it still holds that same object. In the example the remembered value is A and the field holds B, so B stays. In the ordinary case the field still holds A and becomes null as it does today. If disposeScan clears the field itself, the comparison fails and the field is simply left null. If the field is null from the start and remains so, writing null again changes nothing.

I cannot use the simpler order of emptying the field first and disposing afterwards, because disposeScan takes no argument and probably reads scanDisposable to know what to dispose. With the field already null it would likely do nothing and leave the scan running. Disposing the remembered object directly and skipping disposeScan would avoid that, but disposeScan may do more than dispose, so I keep the call as it is.

The reconnect field has no such constraint, since this class disposes that subscription itself. There I read the reference, set the field to null, and then dispose the local. With that order, anything a dispose callback stores in reconnectDisposable survives, because nothing is written after the dispose. It also means that a cleanup entered again from that callback finds the field empty and does not touch R a second time. Clearing after the dispose would reproduce the very mistake I am removing from the scan field.

The same sequence stands in three cases, and code 4 has the first half of it. Correcting four copies by hand invites one of them to drift, so I put each half in a small private static method, releaseScan and releaseReconnect. Codes 2 and 5 and the default call both, in the present order of scan first and reconnect second. Code 4 calls only releaseScan, so its deliberate habit of leaving the reconnect alone stays obvious. The log lines and null checks ahead of the cleanup do not move, and code 6 still falls to the default and gets the same treatment as code 5.

There are limits. Comparing and then clearing is not atomic, so a store from another thread between the two steps can still be lost; the window shrinks from the whole of disposeScan to a single comparison. Taking a lock here would help only if the manager took the same lock when it stores a scan, and I have no reason to assume that it does. Likewise, if B is already in the field before the cleanup of A starts, the cleanup still disposes B, because the action is not told which chain it belongs to. Solving that would mean changing how the actions are built, which is a separate matter.

The effect others can notice is that reconnectDisposable becomes null after codes 2, 5 and the default. The present code already tests it for null, so null is an expected value, but other readers of the field in DeviceManager still have to be checked for anything that dereferences it unguarded. The constructor and the meaning of the codes stay put, so the doFinally callers need no adjustment. The class comment has to say that the reconnect field is now cleared and that a newer scan is kept.

A test should set a manager up with disposables for A and R, run codes 2, 5 and 6, and check that both are disposed and both fields are null. The same setup with code 4 should leave R undisposed and still in its field.

The case that pins the fix is one where disposing A runs a callback that stores B in scanDisposable: afterwards the field must be B, where today it is null. A matching one for the reconnect lets disposing R store a new subscription S, and expects S to be in the field and not disposed. The first of these relies on disposeScan really disposing the object in the field and not clearing the field after the callback, which I would confirm in DeviceManager before writing it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several cleanup steps for a DeviceManager scan when an RxJava scan chain completes
  * or finishes. The task type picks the step: codes 0, 1 and 3 stop the scan; code 4 disposes the
- * scan and clears scanDisposable; code 2, code 5 and any other code also dispose the manager's
- * reconnectDisposable when it is set. Every step first null-checks the manager. The manager's
- * scanDisposable and reconnectDisposable fields are shared with DeviceManager and changed here
- * directly.
+ * scan and clears scanDisposable; code 2, code 5 and any other code also dispose and clear the
+ * manager's reconnectDisposable when it is set. A subscription that is stored in either field
+ * while the old one is being disposed is kept. Every step first null-checks the manager. The
+ * manager's scanDisposable and reconnectDisposable fields are shared with DeviceManager and
+ * changed here directly.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,6 +27,32 @@
     public ScanActionRunnable(DeviceManager deviceManager, int taskType) {
         this.taskType = taskType;
         this.owner = deviceManager;
+    }
+
+    /**
+     * Disposes the manager's scan and clears scanDisposable, unless the field holds a different
+     * subscription by the time disposeScan returns.
+     */
+    private static void releaseScan(DeviceManager deviceManager) {
+        Disposable finishedScan = deviceManager.scanDisposable;
+        deviceManager.disposeScan();
+        // Another scan may have been stored during disposeScan; dropping its handle would leave
+        // it running with no way to stop it.
+        if (deviceManager.scanDisposable == finishedScan) {
+            deviceManager.scanDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the manager's reconnect subscription, if there is one, and clears its field.
+     */
+    private static void releaseReconnect(DeviceManager deviceManager) {
+        Disposable finishedReconnect = deviceManager.reconnectDisposable;
+        if (finishedReconnect != null) {
+            // Cleared before the dispose, so that whatever a dispose callback stores is kept.
+            deviceManager.reconnectDisposable = null;
+            finishedReconnect.dispose();
+        }
     }
 
     @Override // io.reactivex.functions.Action
@@ -52,17 +79,8 @@
                 Intrinsics.checkNotNullParameter(deviceManager, "this$0");
                 String str3 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("reScanDevice: doFinally scanDisposable thread : " + Thread.currentThread().getName());
-                // scanDisposable is set to null after disposeScan returns, whatever disposeScan
-                // did with it.
-                deviceManager.disposeScan();
-                deviceManager.scanDisposable = null;
-                // The reconnect subscription is disposed only when present; its field keeps the
-                // reference, unlike scanDisposable.
-                Disposable disposable = deviceManager.reconnectDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
+                releaseScan(deviceManager);
+                releaseReconnect(deviceManager);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(deviceManager, "this$0");
@@ -74,22 +92,16 @@
                 Intrinsics.checkNotNullParameter(deviceManager, "this$0");
                 String str5 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("scanDevice doFinally ");
-                deviceManager.disposeScan();
                 // Unlike cases 2 and 5, this path leaves reconnectDisposable untouched.
-                deviceManager.scanDisposable = null;
+                releaseScan(deviceManager);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(deviceManager, "this$0");
                 String str6 = LogConfig.LINE_SEPARATOR;
                 androidx.recyclerview.widget.a_2.r("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
                 Lazy lazyInstance = DeviceManager.lazyInstance;
-                deviceManager.disposeScan();
-                deviceManager.scanDisposable = null;
-                Disposable disposable2 = deviceManager.reconnectDisposable;
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                    return;
-                }
+                releaseScan(deviceManager);
+                releaseReconnect(deviceManager);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(deviceManager, "this$0");
@@ -97,13 +109,8 @@
                 // A task type of 6, for example, lands here and does exactly what case 5 does.
                 androidx.recyclerview.widget.a_2.r("connectPairedDevice: doFinally scanDisposable thread : ", Thread.currentThread().getName());
                 Lazy lazyInstance2 = DeviceManager.lazyInstance;
-                deviceManager.disposeScan();
-                deviceManager.scanDisposable = null;
-                Disposable disposable3 = deviceManager.reconnectDisposable;
-                if (disposable3 != null) {
-                    disposable3.dispose();
-                    return;
-                }
+                releaseScan(deviceManager);
+                releaseReconnect(deviceManager);
                 return;
         }
     }
